Short counts read wrongly in two cases. Just below a million they appear as "1000k" instead of "1m", and where the decimal separator is a comma, round counts keep a useless zero, as in "2,0k". Both should read cleanly in every locale, because these counts sit in small labels.

formatShortCount picks its unit from the raw count and only then lets "%.1fk" round the value. A count of 999_960 is below 1_000_000, so it takes the k branch, 999.96 rounds to "1000.0k", and the replace leaves "1000k". The second fault is in that same replace: it looks for a literal ".0k" or ".0m", but format writes in the default locale. In German, 2_000 becomes "2,0k", nothing matches, and the zero stays.

The unit has to be chosen with rounding in mind, so the k branch must stop at 999_950, the first count that rounds to a thousand thousands. For the zero, I could look up the locale's separator and strip that, but locales with their own digits would still slip through, since the zero is not always "0". Deciding before any text exists is sturdier: I compute the count in whole tenths of the unit, and if the tenths digit is zero I print only the whole number. Number output still goes through format, so "1,5k" keeps its comma in German.

Integer arithmetic also makes the limit exact. Dividing by a twentieth of the unit, adding one and halving rounds half up, and cannot overflow for a large Long as adding half a step to the count first could. 999_949 gives 9999 tenths, so "999.9k" in English; 999_950 goes to the m branch and gives 10 tenths, so "1m". 999_960 likewise turns from "1000k" into "1m", and 2_000 in German from "2,0k" into "2k". In English 1_500 is "1.5k" both ways, and counts under 1_000 keep their plain toString.

formatCount fills its template from this function, so the feed's playback label gets the corrected text with no change of its own. A test should pin 999_949, 999_950 and 1_000_000 in an English locale, then 2_000 and 1_500 with the default locale set to German, restoring the locale afterwards.

@@ -86,17 +86,23 @@
     @JvmStatic
     fun getStyledString(resId: Int, vararg formatArgs: Any?): Spanned = getHtmlString(resId, *formatArgs)
 
-    /** A count in short form, e.g. 950, 1.5k, 2.3m. */
+    /** A count in short form, e.g. 950, 1.5k, 2k, 2.3m. From 999,950 on, k would round to 1000k, so m is used. */
     @JvmStatic
     fun formatShortCount(count: Long): String = when {
         count < 1_000L -> count.toString()
-        count < 1_000_000L -> format("%.1fk", count / 1_000.0).replace(".0k", "k")
-        else -> format("%.1fm", count / 1_000_000.0).replace(".0m", "m")
+        count < 999_950L -> formatInUnit(count, 1_000L) + "k"
+        else -> formatInUnit(count, 1_000_000L) + "m"
     }
 
     /** The template filled with the count in short form. */
     @JvmStatic
     fun formatCount(templateResId: Int, count: Int): String = getString(templateResId, formatShortCount(count.toLong()))
+
+    /** The count in the unit, rounded half up to one decimal; a zero decimal is left out, whatever the locale. */
+    private fun formatInUnit(count: Long, unit: Long): String {
+        val tenths = (count / (unit / 20) + 1) / 2
+        return if (tenths % 10 == 0L) format("%d", tenths / 10) else format("%.1f", tenths / 10.0)
+    }
 
     /** How long ago the time (ms) was, e.g. "5 min. ago"; nothing for 0. */
     @JvmStatic
